The chromatogram loader only accepts the edited base calls, peak positions and qualities (PBAS 2, PLOC 2, PCON 2). An ABIF trace that carries only the basecaller's own calls under number 1 is therefore rejected as unreadable, even though its traces and calls are all there. Such traces should load, using the basecaller's calls whenever the edited set is incomplete. The sequence, peak positions and qualities must always come from the same set, so they stay consistent with each other. Files that already load must give exactly what they give today.

Today loadChromatogram reads the directory into a map keyed by entry name plus number. It then pulls "PBAS2", "PLOC2" and "PCON2" straight out of it. If any of these keys is missing, items.get returns null. The next step then throws a NullPointerException: either new String on a null array or toShorts on null. The catch block turns that into a null chromatogram. So a file whose only calls sit under number 1 looks to the caller exactly like a corrupt or non-ABIF file. The only difference from a loadable file is which number the calls are stored under. The traces themselves (DATA 9 to 12) and the base order FWO_1 are unaffected.

What I want is a fallback. The loader should use the edited set when it is complete, and the number 1 set otherwise. The important choice is to decide per set and not per item. I could fall back item by item, taking PBAS2 if present, else PBAS1, and likewise for PLOC and PCON. The code almost suggests this, since each item is fetched separately. But it could pair edited bases with the basecaller's peak positions. Their counts and positions need not agree, because editing can insert or delete calls. So basePos, sequence and conf would no longer line up. Choosing the number once, and only when all three edited items are present, keeps them describing the same calls.

To make the choice readable I give the two numbers names next to ROOT_ENTRY and ENTRY_SIZE, as EDITED_CALLS and ORIGINAL_CALLS. I also add a small private helper, hasCalls. It answers whether PBAS, PLOC and PCON all exist under a given number. The body then picks the number once and builds the three keys from it. The helper only tests presence and not consistency, such as PLOC being twice the length of PBAS. A consistency check would make some files that load today switch to set 1. Where set 1 is absent, those files would start returning null. That would change results for callers that currently get a chromatogram.

Edge cases follow directly from the shape of the choice. If the edited set is complete, the number is 2 and nothing differs from today. This holds whether set 1 exists or not. If the edited set is incomplete and set 1 is also incomplete, one of the items.get calls for number 1 returns null. The same NullPointerException path as before then gives null. So a file with no usable calls is still rejected. There is one new outcome. Suppose a file has PBAS2 and PCON2 but no PLOC2, and has a full set under 1. Today that file returns null; afterwards it loads with set 1. That is the intended behaviour, and it is the only difference a caller would notice. Both loading sites simply store what loadChromatogram returns, so they need no change.

Take a concrete example: a file with 500 calls stored only as PBAS1, PLOC1 (1000 bytes) and PCON1 (500 bytes). Under the present lines, items.get("PBAS2") is null and the method returns null. Under the new lines, hasCalls(items, 2) is false, so calls becomes 1. The result has a sequence of 500 characters, bytesPeaks of 1000 bytes and basePos of 500 shorts, and conf has 500 characters. Now take a file holding both sets, with 480 edited calls and 500 original ones. It gives the 480 edited calls both now and afterwards, with PLOC2 and PCON2 alongside them.

The method's Javadoc currently says it takes PBAS 2, PLOC 2 and PCON 2. It also says it returns null when the file lacks one of these items. Both statements become false. It needs to describe the fallback, state that the sets are never mixed, and restate when null comes back. The quality comment and the catch comment stay true as they are.

A test should pin down four cases. A file with only set 1 loads, and its sequence comes from PBAS1. A file with both sets uses set 2. A file with an incomplete set 2 and a full set 1 uses set 1 for all three fields, not a mixture. A file with neither set complete still returns null.

@@ -20,12 +20,18 @@
 
     private static final int ROOT_ENTRY = 6;
     private static final int ENTRY_SIZE = 28;
+    /** Number under which PBAS, PLOC and PCON hold the edited calls. */
+    private static final int EDITED_CALLS = 2;
+    /** Number under which PBAS, PLOC and PCON hold the basecaller's own calls. */
+    private static final int ORIGINAL_CALLS = 1;
 
     /**
      * Takes the edited base calls (PBAS 2), the analysed traces (DATA 9 to 12, in the base order
-     * given by FWO_ 1), the peak positions (PLOC 2) and the qualities (PCON 2). Traces and peaks
-     * are kept both as shorts and as their raw bytes. Returns null when the file cannot be read,
-     * is not ABIF, or lacks one of these items.
+     * given by FWO_ 1), the peak positions (PLOC 2) and the qualities (PCON 2). When the edited
+     * calls, peaks and qualities are not all present, the basecaller's own set (PBAS 1, PLOC 1,
+     * PCON 1) is taken instead; the two sets are never mixed. Traces and peaks are kept both as
+     * shorts and as their raw bytes. Returns null when the file cannot be read, is not ABIF, or
+     * lacks the traces, the base order or a complete set of calls.
      */
     public static Chromatogram loadChromatogram(File file) {
         try {
@@ -64,11 +70,13 @@
                         break;
                 }
             }
-            chromat.sequence = new String(items.get("PBAS2"), StandardCharsets.US_ASCII);
-            chromat.bytesPeaks = items.get("PLOC2");
+            // Calls, peaks and qualities come from one set so that they describe the same calls.
+            int calls = hasCalls(items, EDITED_CALLS) ? EDITED_CALLS : ORIGINAL_CALLS;
+            chromat.sequence = new String(items.get("PBAS" + calls), StandardCharsets.US_ASCII);
+            chromat.bytesPeaks = items.get("PLOC" + calls);
             chromat.basePos = toShorts(chromat.bytesPeaks);
             // Each quality value 0..255 becomes one character of the same value.
-            chromat.conf = new String(items.get("PCON2"), StandardCharsets.ISO_8859_1);
+            chromat.conf = new String(items.get("PCON" + calls), StandardCharsets.ISO_8859_1);
             return chromat;
         } catch (IOException | RuntimeException ex) {
             // A missing item, or an entry pointing past the end of the file, also ends here.
@@ -95,6 +103,16 @@
         return items;
     }
 
+    /**
+     * Tells whether base calls, peak positions and qualities are all present under the given
+     * number.
+     */
+    private static boolean hasCalls(HashMap<String, byte[]> items, int number) {
+        return items.containsKey("PBAS" + number)
+                && items.containsKey("PLOC" + number)
+                && items.containsKey("PCON" + number);
+    }
+
     private static short[] toShorts(byte[] bytes) {
         short[] shorts = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).asShortBuffer().get(shorts);
